Sharing a web page with a large picture can fail. The bitmap passed for the thumbnail is encoded at its full size, so a photo or a screenshot easily gives far more than the 32 KB that WeChat accepts as thumbnail data, and the share does not go through. A web page share should work with a bitmap of any size, and its thumbnail should keep the proportions of the picture. Bitmaps that already fit must be sent exactly as today, the passed bitmap must still be recycled, and text and image sharing must not change.

The web page sender takes whatever bitmap it gets, calls compressBitmap(this, true) and stores the result in msg.thumbData. The comment above that call says it plainly: the full-size bitmap is encoded as the thumbnail without scaling. Nothing between the encoding and the assignment looks at the length of the bytes, so the size of the thumbnail depends entirely on what the caller happened to pass.

That matters because WeChat limits thumbnail data, and the documented bound for this field is 32 KB. A message with a larger thumbnail is refused when the request is checked, so the user loses the whole share because of a decorative picture. A small icon works and a photo does not, which makes the fault look random from outside. The cause is the missing bound on the encoded size, so that is what I want to add.

The bound applies to bytes, not to pixels, and the two are only loosely related. A flat logo of 600 by 600 may encode to a few kilobytes, while a much smaller but noisy picture may not fit. I therefore decide by the length of the encoded array. The first step is the same encoding as today, and if the result is at most 32 * 1024 bytes, it is used unchanged. This keeps every share that works now byte for byte the same, which always scaling would not do.

When the first result is too big, I scale the bitmap so that its longer side is at most 200 pixels and encode it again. If that is still too big, I halve the side and repeat. Another way would be to lower the JPEG quality step by step, but a large photo can stay over the limit even at poor quality, and then scaling is needed anyway. Dropping the thumbnail would also let the request through, but the shared page would lose its picture for no good reason.

Take a photo of 1080 by 1920. Today it is encoded with all its pixels, and its JPEG is probably several hundred kilobytes, far over the limit. With the new code the first encoding is found to be too long, the side becomes the smaller of 960 and 200, and the scaled copy is 112 by 200. A JPEG of that size normally fits within 32 KB. If it did not, the next attempt would use a side of 100. For an icon of 96 by 96 with a short JPEG, the loop never runs and the bytes are those of today.

Proportions need some care with integer division. A strip of 4000 by 10 whose JPEG is over the limit would get a height of 10 * 200 / 4000, which is 0, and createScaledBitmap rejects a zero dimension. I hold both dimensions at 1 or more, so the strip becomes 200 by 1. That is a poor picture, but it does not turn a share into a crash.

Recycling is the other delicate point. createScaledBitmap may return its source when the requested size equals the current one, and recycling that result would break the next attempt. I avoid this by halving before the first scaling: the new side is never more than half of the previous one, so the scaled copy always differs from the source. Each copy is recycled by compressBitmap right after its encoding. The source stays alive through the loop, so every attempt scales from the full picture, and it is recycled once at the end. After the call the caller's bitmap is freed, as it is today.

The loop must also end. The side at least halves on each pass, and the condition stops it at 1, so even a picture that compresses very badly needs only a handful of passes after the first one. A JPEG of one pixel is far below the limit, so in practice the loop ends because the bytes fit. Memory use rises only slightly, because a copy of at most 200 pixels a side lives briefly next to the source.

I keep the limit and the starting side as named constants in the object, because 32 KB is a rule of the receiving app and 200 is my own choice. The comment in the web page sender becomes false and has to be rewritten. The file header should mention the scaling, and the comment on the type codes in share is a good place to say that code 4 takes a bitmap of any size. No signature changes, so callers compile as before.

A test should pin down four things on a device or with real graphics support. A small bitmap must give the same bytes as a plain JPEG at quality 80. A large noisy bitmap must give at most 32768 bytes, and the decoded thumbnail must have the proportions of the source within rounding. A very long, thin and noisy bitmap must not throw. In each case the passed bitmap must report that it is recycled afterwards.

@@ -2,7 +2,8 @@
  * Builds WeChat share requests for text, an image or a web page and sends them through one IWXAPI
  * instance made from the app context. The public share call picks the message kind by an integer
  * code. Each private sender wraps the content in a WXMediaMessage, adds a JPEG thumbnail when it
- * has a bitmap, stamps a transaction id, picks a chat or timeline scene, then calls sendReq. Any
+ * has a bitmap, stamps a transaction id, picks a chat or timeline scene, then calls sendReq. A web
+ * page thumbnail is scaled down when its JPEG is larger than WeChat accepts. Any
  * bitmap passed for image or web page sharing is recycled on the way, so callers must not reuse
  * it.
  */
@@ -22,6 +23,16 @@
 object WeChatShareHelper {
 
     /**
+     * Most bytes that WeChat accepts as thumbnail data; a message with more is refused.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * Longest side in pixels of a thumbnail that had to be scaled down to fit.
+     */
+    private const val THUMB_MAX_SIDE = 200
+
+    /**
      * Created once, when the object is first used, with the check flag false; every sender shares
      * it.
      */
@@ -48,6 +59,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return bytes
+    }
+
+    /**
+     * Scales so that the longer side equals maxSide and the proportions are kept. The shorter side
+     * of a very thin bitmap would round down to 0, which is not a valid size, so it is at least 1.
+     */
+    private fun scaleToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Encodes a thumbnail of at most THUMB_MAX_BYTES. A bitmap whose JPEG already fits keeps its
+     * size; a larger one is scaled down until it fits. The passed bitmap is always recycled.
+     */
+    private fun compressThumbnail(bitmap: Bitmap): ByteArray {
+        var bytes = compressBitmap(bitmap, false)
+        var side = maxOf(bitmap.width, bitmap.height)
+        while (bytes.size > THUMB_MAX_BYTES && side > 1) {
+            // Halving first makes the copy smaller than the source, so createScaledBitmap never
+            // returns the source itself and the copy can be recycled safely.
+            side = minOf(side / 2, THUMB_MAX_SIDE)
+            bytes = compressBitmap(scaleToSide(bitmap, side), true)
+        }
+        bitmap.recycle()
         return bytes
     }
 
@@ -139,10 +178,11 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
-        // The full-size bitmap is encoded as the thumbnail without scaling, then recycled.
+        // The bitmap is encoded as the thumbnail, scaled down only if its JPEG is over the limit,
+        // then recycled.
         bitmap?.run {
             // 设置缩略图
-            val bytes = compressBitmap(this, true)
+            val bytes = compressThumbnail(this)
             msg.thumbData = bytes
         }
         //构造一个Req
@@ -169,6 +209,7 @@
         type: Int
     ) {
         // Codes 0, 1 and 4 map to text, image and web page; any other code sends nothing.
+        // For code 4 the bitmap is only a thumbnail and may have any size.
         when (type) {
             0 -> {
                 sendText(title, description, shareType)
